The TypeMouvement service can only fetch one record by id or every record at once. A screen that needs the movement types matching a column value, for example all types with a given code or flag, has two poor choices. It can load everything through getAll and filter in memory, or it can take the raw query builder and deal with ORMLite's checked SQL exceptions itself. The service should offer lookups by column value, with an optional sort and a "first match only" form. Failures should be reported as ServiceException, the same way getAll reports them. A null value should match rows where that column is NULL.

Today the service's read side has five entry points. findById and getAll both turn failures into ServiceException with the "error lors de la recherche de l'objet TypeMouvement" message. maxOfFieldItem and minOfFieldItem are narrow aggregate helpers that declare Exception. getQueryBuilder hands back the DAO's query builder as it is. Nothing sits between "one row by primary key" and "the whole table". A caller that wants the rows where some column has some value must either pull the full list and loop over it, or take getQueryBuilder and build the condition itself. In the second case it has to handle SQLException from where().eq() and query() on its own. Neither fits the contract this class sets up, where callers receive TypeMouvement objects and ServiceException.

I want a filtered lookup that lives in the service and follows getAll's conventions. It takes a column name and a value, returns a List<TypeMouvement>, and catches Exception so that SQL failures and ORMLite's argument errors both come out as ServiceException with the same message text. A list screen usually wants a stable order, so I also add an overload that takes an order column and an ascending flag. For the common "find the one with this code" case I add a variant that returns the first match or null. That saves the caller from indexing into a possibly empty list.

All three variants share the same WHERE clause, so I build it once in a private helper that returns the configured QueryBuilder<TypeMouvement, Integer>. The helper starts from getQueryBuilder(), which already goes through FactoryDAO with the stored context, so the class keeps its habit of fetching the DAO fresh on every call. The DAO's getQueryBuilder probably creates a new builder on each call, as ORMLite's queryBuilder() does. Each lookup therefore gets its own builder, and where-clauses cannot leak from one call into the next. That is worth confirming in the DAO, but nothing in this class keeps a builder around between calls.

Null needs explicit handling. ORMLite refuses a null argument to eq, and in SQL "column = NULL" never matches anything anyway. When value is null, the helper therefore uses where().isNull(colName) instead of where().eq(colName, value). With this rule, findByField("x", null) returns the rows whose column x is NULL, not an error and not an empty result. I document this in the javadoc so callers can rely on it.

I considered putting these methods on the DAO and having the service forward to them, the way save, update and the transaction methods do. That would spread the change into the DAO and its interface. Everything needed is already reachable through getQueryBuilder, so the service can build the query itself. I also considered a more general method that takes a map of column to value. That raises questions about AND versus OR and about mixing in null handling, and nothing in this class suggests callers need it. A single column equality covers the gap between findById and getAll without inventing a small query language.

For error handling I copy getAll exactly: catch Exception and throw new ServiceException with the same French prefix plus re.toString(). That catch covers SQLException from eq, isNull, query and queryForFirst. It also covers the IllegalArgumentException ORMLite raises for a column name that does not exist on the entity. So a typo such as findByField("libele", "A") reaches the caller as a ServiceException whose text names the unknown field, not as an unchecked crash. The private helper declares SQLException, which needs the java.sql.SQLException import. I also import com.j256.ormlite.stmt.Where so the helper can keep the Where object in a typed local.

To show the effect with concrete values, take a caller that wants the types whose column "code" equals "ENT". Under the present lines the only route through the service that avoids building the query by hand is getAll(). That returns every TypeMouvement in the table, and the caller must compare each getter itself. With the new lines, findByField("code", "ENT") runs a SELECT with WHERE code = ? bound to "ENT" and returns only the matching rows, or an empty list when none match. findFirstByField("code", "ENT") returns the first such row or null. findByField("code", null) becomes a WHERE code IS NULL query.

With ordering, findByField("sens", 1, "libelle", true) filters on sens = 1 and adds ORDER BY libelle ascending. The orderBy call goes onto the builder the helper returns, after the where clause is set, which ORMLite accepts in either order. Passing false for ascending gives descending order. As with the filter column, an unknown order column surfaces as a ServiceException, raised when orderBy checks the column name.

These are new public methods on the class. I am not adding them to ITypeMouvementServiceBase, since that interface is part of the wider program and changing it would force every implementer to follow. TypeMouvementService extends this class, so code holding the concrete extended service sees the methods at once. Code that only holds the interface is unaffected. Existing methods keep their signatures, exceptions and messages, so every current caller compiles and behaves as before.

One existing comment becomes incomplete: the class header states that findById and getAll are the methods that convert failures into ServiceException. I extend that sentence to name the field lookups too, so the summary of error behaviour stays accurate. The rest of the header stays true as written. The class still holds only the Context, and every call still reaches the DAO through FactoryDAO.

Tests should pin down several behaviours. An equality lookup returns exactly the matching rows. A lookup with no match returns an empty list, not null. findFirstByField returns null when nothing matches. A null value selects rows whose column is NULL and no others. The ordered overload returns rows sorted on the order column in the requested direction, checked both ways. An unknown filter column and an unknown order column each produce a ServiceException whose message starts with the same prefix getAll uses.

One more case is worth covering. Two consecutive calls with different filters should each see only their own condition, which shows that no where clause is shared between calls through getQueryBuilder. That is the assumption about the DAO creating a fresh builder, made observable. If that test fails, the helper would need to reset the builder before use, but I expect it to pass with the current DAO.

@@ -2,7 +2,8 @@
  * Acts as the service layer for TypeMouvement records: each method looks up the TypeMouvement DAO
  * through the FactoryDAO singleton, using the Context stored by the constructor, and delegates to
  * it. Because the DAO is fetched fresh on every call, the class holds no state other than that
- * Context. findById and getAll convert failures into ServiceException; the remaining methods
+ * Context. findById, getAll and the field lookups (findByField, findFirstByField) convert
+ * failures into ServiceException; the remaining methods
  * return the DAO's value or propagate its exception unchanged, and the transaction methods forward
  * whole lists for the DAO to process.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.TypeMouvement;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.ITypeMouvementServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,51 @@
 	}
 
 	/**
+	 * Returns every TypeMouvement whose column colName equals value. A null value matches the rows
+	 * where that column is NULL. An empty list is returned when nothing matches.
+	 */
+	public List<TypeMouvement> findByField(String colName, Object value) throws ServiceException {
+
+		try {
+			return buildFieldQuery(colName, value).query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet TypeMouvement : " + re.toString());
+		}
+
+	}
+
+	/**
+	 * Same filter as findByField(String, Object), with the results sorted on orderColName in
+	 * ascending or descending order.
+	 */
+	public List<TypeMouvement> findByField(String colName, Object value, String orderColName, boolean ascending)
+			throws ServiceException {
+
+		try {
+			QueryBuilder<TypeMouvement, Integer> queryBuilder = buildFieldQuery(colName, value);
+			queryBuilder.orderBy(orderColName, ascending);
+			return queryBuilder.query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet TypeMouvement : " + re.toString());
+		}
+
+	}
+
+	/**
+	 * Returns the first TypeMouvement whose column colName equals value (NULL when value is null),
+	 * or null when no row matches.
+	 */
+	public TypeMouvement findFirstByField(String colName, Object value) throws ServiceException {
+
+		try {
+			return buildFieldQuery(colName, value).queryForFirst();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet TypeMouvement : " + re.toString());
+		}
+
+	}
+
+	/**
 	 * colName is passed unchanged to the DAO, and the method declares Exception, so callers must
 	 * handle whatever the DAO's min/max query throws.
 	 */
@@ -102,6 +150,23 @@
 	public QueryBuilder<TypeMouvement, Integer> getQueryBuilder() {
 
 		return FactoryDAO.getInstance().getTypeMouvementDaoBase(context).getQueryBuilder();
+
+	}
+
+	/**
+	 * Builds a query restricted to rows where colName equals value, or where colName is NULL when
+	 * value is null, on the query builder returned by getQueryBuilder().
+	 */
+	private QueryBuilder<TypeMouvement, Integer> buildFieldQuery(String colName, Object value) throws SQLException {
+
+		QueryBuilder<TypeMouvement, Integer> queryBuilder = getQueryBuilder();
+		Where<TypeMouvement, Integer> where = queryBuilder.where();
+		if (value == null) {
+			where.isNull(colName);
+		} else {
+			where.eq(colName, value);
+		}
+		return queryBuilder;
 
 	}
 
